When playback fails or is stopped, the ExoPlayer goes idle, and a play command from the media session then does nothing: the player stays silent until a client sends the URI again. Play on an idle player should load the last requested URI again and continue from the position the player still holds. Requests on a player that is not idle, and the advertised actions, should stay as they are.

The cause is the empty body of `onPrepare`. When a play command arrives and the player is in `STATE_IDLE`, `MediaSessionConnector` does not prepare the player itself if a `PlaybackPreparer` is registered. It calls `onPrepare(true)` on that preparer and then sets `playWhenReady`. An ExoPlayer becomes idle after a playback error or a `stop()`, so in exactly those cases the preparer is expected to load something. Because it does nothing, `playWhenReady` becomes true on a player that never leaves idle. `AudioService` constructs this class with its player, and probably registers it with the connector.

To load something, `onPrepare` has to know what was playing, and today `onPrepareFromUri` keeps nothing once it returns. I remember the URI rather than the built media source. The headers live on the shared `dataSourceFactory`, so another user of that factory may have changed them in the meantime. Building the source again from the URI sets the headers for its host afresh. Asking the player to retry its own source would be shorter, but it would skip that header setup, and it has nothing to work with after a stop that clears the player.

Both paths need the same header setup and source construction, so that part of `onPrepareFromUri` moves into a private `createMediaSource`. The URI path still prepares, seeks to the default position of window 0 and sets `playWhenReady` last. The plain path differs in two respects: it passes false for both reset arguments of `prepare` and does not seek to the default position, so the player keeps its position. I store the URI only after its source has been built, so a header lookup that throws does not replace the previous one.

Take `https://example.com/a.mp3`, which fails 90 seconds in. Under the present lines, play reaches `onPrepare(true)`, nothing is prepared, and the state stays `STATE_IDLE`. Under the new lines, the source for that URI is built again, the player is prepared at about 90 seconds, and playback continues once it is ready. If play arrives before any URI was requested, `lastUri` is null and `onPrepare` returns without effect, as it does now.

The idle check matters because a player that is buffering, ready or ended already has a source, and preparing again would interrupt it. I leave the advertised actions alone, since the play command reaches `onPrepare` without `ACTION_PREPARE`. The file header and the comment on the ignored requests both say that plain prepare does no work, so they have to be corrected. A test should pin down that `onPrepare(true)` on an idle player after a URI request calls `prepare` with both reset flags false and sets `playWhenReady`. It should also check that nothing is prepared when the player is not idle or no URI has been requested.

@@ -1,6 +1,7 @@
 /*
  * Lets a MediaSessionConnector start playback of a URI on the given ExoPlayer; of all the
- * preparation requests, only the URI one does any work. For that request it sets the default
+ * preparation requests, only the URI one does any work, apart from a plain prepare on an idle
+ * player, which loads the last URI again where it stopped. For a URI request it sets the default
  * headers of the HTTP data source for the URI's host, builds a progressive media source from the
  * same data source factory, prepares the player and starts from the default position. The data
  * source factory is shared state: headers set here stay on it for later requests until the next
@@ -30,9 +31,12 @@
     private val exoPlayer: ExoPlayer,
     private val dataSourceFactory: HttpDataSource.Factory
 ) : MediaSessionConnector.PlaybackPreparer {
+    // The URI requested last, kept so that an idle player can load it again.
+    private var lastUri: Uri? = null
+
     /**
-     * Media ID, plain prepare and search requests are accepted but do nothing; only the URI
-     * actions are advertised below.
+     * Media ID and search requests are accepted but do nothing; only the URI actions are
+     * advertised below.
      */
     override fun onPrepareFromMediaId(
         mediaId: String,
@@ -53,6 +57,15 @@
     }
 
     override fun onPrepare(playWhenReady: Boolean) {
+        // The connector calls this for a play command on an idle player, that is after a stop or
+        // a playback error. In any other state a source is already loaded.
+        val uri = lastUri
+        if (uri == null || exoPlayer.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        // Neither position nor state is reset, so playback continues where it stopped.
+        exoPlayer.prepare(createMediaSource(uri), false, false)
+        exoPlayer.playWhenReady = playWhenReady
     }
 
     override fun getSupportedPrepareActions(): Long {
@@ -65,6 +78,17 @@
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) {
+        val mediaSource = createMediaSource(uri)
+        lastUri = uri
+        // The player is prepared, then seeks to the default position of window 0. playWhenReady is
+        // set last, so playback begins once the player is ready, and only if it was requested.
+        exoPlayer.prepare(mediaSource)
+        exoPlayer.seekToDefaultPosition(0)
+        exoPlayer.playWhenReady = playWhenReady
+    }
+
+    // Sets the default headers for the URI's host and builds the media source that uses them.
+    private fun createMediaSource(uri: Uri): ProgressiveMediaSource {
         // The DI container is found from the context on each call and resolved lazily.
         val di by closestDI(context)
         val host = uri.host
@@ -89,12 +113,7 @@
         // requests; the default extractors detect the container format.
         val mediaSourceFactory = ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
         mediaSourceFactory.setTag(mediaDescription)
-        val mediaSource = mediaSourceFactory.createMediaSource(uri)
-        // The player is prepared, then seeks to the default position of window 0. playWhenReady is
-        // set last, so playback begins once the player is ready, and only if it was requested.
-        exoPlayer.prepare(mediaSource)
-        exoPlayer.seekToDefaultPosition(0)
-        exoPlayer.playWhenReady = playWhenReady
+        return mediaSourceFactory.createMediaSource(uri)
     }
 
 }
